In the message list, a row's picture can belong to a different message. When a row is reused while its earlier picture is still loading, the late result lands on the message now shown there. Until the new picture arrives, the old one also stays visible. A row should only ever show its own message's picture, because a wrong image misrepresents the notification.

MessageViewHolder is reused by the RecyclerView, so one ivNotify serves many messages in turn. For a message with a picture, bindData makes the view visible and calls GlideUtils.loadImg with a context, the address, a size and a listener. The image view is not passed in, so the loader probably has no way to know that the row has moved on, and an earlier request is free to finish after a later one. onSuccessed then goes straight into sizing the view for whatever bitmap arrived, without asking which message the row shows by now.

Take a holder bound to a message with picture "a.png", then rebound to one with "b.png" before the first load ends. If b arrives first and a second, the present lines let a win: the row carries b's text with a's picture, and on the 1080px example screen it is sized 912 by 608 if a is 150x100. Even with no race, binding b does nothing to the bitmap already in the view, so a's picture sits under b's title until b loads. If b never loads, it probably stays there, since nothing at bind time takes it away.

I want the holder to remember the address it was last bound to, and the callback to compare the address it was started for with that value. With the new lines, binding b sets boundImg to "b.png" and empties the view; when a's result turns up, "a.png" does not equal "b.png" and the callback returns before touching size or bitmap. b's own result matches and goes through. Comparing the adapter position instead would be weaker, because the same position can hold another message once the data is replaced. Cancelling the old request would be tidier in principle, but loadImg is used here without any handle to cancel, and changing that helper would reach well beyond this row.

The address has to be recorded before the empty check, so that a row rebound to a message without a picture also rejects a late result. Clearing happens only when the address differs: rebinding the same message, as a full refresh does, keeps its picture and avoids a flicker. Two messages sharing an address accept each other's results, which is harmless because the picture is the same. Clearing does not reset the view's dimensions, so a reused row may keep a blank area of the former size until its picture loads; I accept that, as the space is already taken today. If the layout gives ivNotify a default image, a first bind would clear it too, which still has to be checked.

A test should hold the listeners back and fire them by hand: bind a, bind b, deliver b and then a, and expect b's bitmap and size to remain. Further cases are a late a after binding a message with an empty address, an empty view right after switching from a to b, and a rebind of a that keeps its bitmap.

@@ -119,6 +119,12 @@
     public class MessageViewHolder extends RecyclerView.ViewHolder {
 
         AdapterMessageListBinding binding;
+        /**
+         * Image address of the message this row was last bound to, empty if that message has no
+         * image. Image loads finish asynchronously, so a result is only used while its address
+         * still matches this one.
+         */
+        private String boundImg;
 
         public MessageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -128,13 +134,25 @@
         public void bindData(NotifyMessage.Messages msg, int i) {
             binding.tvTitle.setText(msg.getTitle());
             binding.tvContent.setText(msg.getContent());
-            if (msg.getImg().isEmpty()) {
+            final String imgUrl = msg.getImg();
+            if (!imgUrl.equals(boundImg)) {
+                // The row was showing another message: drop that picture now instead of leaving it
+                // visible until the new one has loaded. A rebind with the same address keeps it.
+                boundImg = imgUrl;
+                binding.ivNotify.setImageBitmap(null);
+            }
+            if (imgUrl.isEmpty()) {
                 binding.ivNotify.setVisibility(View.GONE);
             } else {
                 binding.ivNotify.setVisibility(View.VISIBLE);
-                GlideUtils.loadImg(context, msg.getImg(), 150, 150, new GlideUtils.LoadImageListener<Bitmap>() {
+                GlideUtils.loadImg(context, imgUrl, 150, 150, new GlideUtils.LoadImageListener<Bitmap>() {
                     @Override
                     public void onSuccessed(Bitmap bitmap) {
+                        // The row may have been reused for another message while this image was
+                        // loading; a late result must not touch its size or picture.
+                        if (!imgUrl.equals(boundImg)) {
+                            return;
+                        }
                         // The target width is the screen width minus 56dp, and the height keeps
                         // the bitmap's aspect ratio. For example, a 1080px screen at density 3
                         // gives 1080 - 168 = 912; a 150x100 bitmap then gets 100 * 912 / 150 =
